In the remark settings list, tapping the delete text on a row removes that remark from the database at once. There is no confirmation and no way back. The delete text sits on the same row as the remark text, which opens the editor, and near the drag handle, so a slip of the finger can lose a remark for good.

Deleting should first ask the user to confirm, naming the remark that is about to go. Only an explicit confirmation should delete it, and a quick double tap should not open two prompts. The picker mode stays unchanged.

Today the edit-mode branch of onBindViewHolder gives holder.delete a click listener that does all the work straight away. It calls RemarkManager.getInstance(mContext).deleteRemark(datas.get(position)), shows the toast "该备注已经删除" and then calls presenter.getRemarList() to reload the shared list. There is no step between the tap and the database write. The remark is gone as soon as the finger lifts, and nothing in the adapter can bring it back.

That matters more here than in most lists, because the row packs three touch targets close together. The name TextView opens RemarkInfoDialog for editing, the delete TextView destroys the entry, and the move ImageView is the drag handle. A user who means to edit or reorder a remark can easily hit delete instead. The damage is permanent because RemarkManager writes to the store directly.

What I want is a confirmation step owned by the adapter. The delete tap only asks, and the existing three actions (delete through RemarkManager, toast, reload through the presenter) run only when the user confirms. Cancelling, pressing back or tapping outside the prompt leaves both the store and the list as they are.

I considered doing this through DialogManager, since the adapter already uses DialogManager.createDialog(mContext, RemarkInfoDialog.class.getSimpleName()) for editing. That route looks up dialogs by class name. It would mean a new dialog class registered somewhere else and a way to pass the remark in, probably through another static field like RemarkInfoDialog.remark. That is a lot of machinery spread across files for a yes/no question, and static hand-off fields are fragile. The platform android.app.AlertDialog with a Builder does exactly what is needed, inside this file, with two new imports: AlertDialog and DialogInterface. mContext is the activity, because RemarkInfoActivity builds the adapter with this, so it is a valid context for an AlertDialog.

I put the prompt in a private method, confirmDelete(Remark), instead of nesting a builder inside the anonymous click listener in onBindViewHolder. The bind method already carries a level of anonymous classes in each branch. A second level for the dialog's button listener would make it hard to read. The click listener then shrinks to a single call with a short comment saying that nothing is deleted yet.

The remark is read from datas.get(position) at tap time and passed into confirmDelete as a final parameter. The positive button's listener deletes that object and does not look up a position again when the user confirms. So the prompt acts on the same remark whose row was tapped, and the text it shows is the text of the remark it will delete. The position the listener captures is still the bind-time position, exactly as before. I am not changing how rows are picked, only adding the question in front of the delete.

The message names the remark so the user can check that the right one is going: "确定要删除备注“" + info + "”吗？", with the title "删除备注" and the buttons "删除" and "取消". The strings are hard-coded Chinese literals, which matches the existing toast in this file. The remark's info could be null or blank. In that case quoting it would show "null" or empty quotes, so I fall back to the plain "确定要删除该备注吗？". I check for blank with info.trim().length() == 0 so the change stays on the standard library and needs no further import.

Double taps need care. Without a guard, two quick taps on delete would stack two identical prompts, and confirming both would call deleteRemark twice on the same object. I keep the open prompt in a field, deleteDialog, and confirmDelete returns early while it is showing. An OnDismissListener clears the field. Dismissal happens after either button, after back and after an outside tap, so the next delete tap always gets a fresh prompt. The negative button gets a null listener, which lets AlertDialog simply dismiss.

The positive button's body keeps the old order: deleteRemark, then the toast, then presenter.getRemarList(). I move the existing comment about the reload rebuilding the shared list via getRemarListSuccess along with those lines, because it still describes them. The class header comment says that in edit mode delete removes the remark through RemarkManager and reloads the list. That would become false, so I rewrite it to say that delete first asks for confirmation in a dialog naming the remark, and only then removes and reloads.

Take a concrete case: edit mode, a row whose info is "月租车". Today a tap on its delete text deletes that remark immediately, shows "该备注已经删除" and reloads, so the list shrinks by one. With the new code the same tap opens a prompt titled "删除备注" reading 确定要删除备注“月租车”吗？, and the list stays unchanged. Tapping "取消" closes it and nothing else happens. Tapping "删除" runs the same three steps as before, so the end state matches today's. Now take a row whose info is an empty string: the prompt reads 确定要删除该备注吗？ and behaves the same way.

Picker mode (sourcebool true) is not touched. Its branch hides holder.delete with View.GONE and never sets a delete listener, so users choosing a remark see no difference. The name click that opens the editor, the drag callbacks onItemMove and onItemClear, and the call to presenter.RemarListSort are also outside this change. Public names stay as they are: the constructor signature, the adapter class and RVDragViewHolder. The constructor call in RemarkInfoActivity therefore compiles and behaves as before.

One edge I am leaving alone is the activity finishing while the prompt is open. AlertDialog would then log a leaked window, as any dialog shown from this adapter already would, including the edit dialog. Nothing in the adapter holds a lifecycle hook to close it. If it becomes a concern, the activity could dismiss dialogs in onDestroy, but that belongs in another file.

A test, probably with Robolectric against the edit-mode adapter, should pin the following down. A click on delete shows an AlertDialog and does not call deleteRemark or presenter.getRemarList. Clicking the positive button calls deleteRemark once with the remark of the tapped row, shows the toast and calls getRemarList once. Clicking the negative button calls neither. Two clicks on delete before any dismissal leave exactly one dialog showing. A remark with null or blank info produces the generic message, not one with "null" in quotes.

@@ -2,14 +2,18 @@
  * Binds Remark rows and shares the list object it is given. In picker mode each row shows a check
  * mark, and tapping a row makes it the only checked entry; the delete and drag handles are hidden.
  * In edit mode, delete removes the remark through RemarkManager and reloads the list through the
- * presenter. Tapping the text opens RemarkInfoDialog for editing, with the remark placed in the
+ * presenter, but only after the user confirms in an AlertDialog that names the remark; cancelling
+ * leaves the store and the list as they are. Tapping the text opens RemarkInfoDialog for editing,
+ * with the remark placed in the
  * dialog's static field. Drag moves swap neighbouring entries in memory. When a drag ends, the
  * view holder sends the whole list to presenter.RemarListSort.
  */
 package com.meltevel.parkingmanagement.ui.setting.remark;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
     private View mitemViem;
     private boolean sourcebool;
     private RemarkInfoPresenter presenter;
+    // The delete confirmation that is currently open, so a second tap does not stack another one.
+    private AlertDialog deleteDialog;
 
     public RemarkInfoAdapter(Context mContext, List<Remark> datas, boolean sourcebool, RemarkInfoPresenter presenter) {
         this.mContext = mContext;
@@ -85,11 +91,9 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is deleted straight from the store, and the reload through the
-                    // presenter rebuilds the shared list via getRemarListSuccess.
-                    RemarkManager.getInstance(mContext).deleteRemark(datas.get(position));
-                    BaseApp.toast("该备注已经删除");
-                    presenter.getRemarList();
+                    // Nothing is deleted yet: the user has to confirm in the dialog first. The
+                    // remark is taken now so the dialog acts on the row that was tapped.
+                    confirmDelete(datas.get(position));
                 }
             });
             holder.name.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +109,46 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a remark is deleted. Only the positive button removes the
+     * remark from the store and reloads the list through the presenter; cancelling, the back key
+     * or tapping outside leaves everything as it is.
+     */
+    private void confirmDelete(final Remark remark) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String info = remark.getInfo();
+        String message;
+        if (info == null || info.trim().length() == 0) {
+            message = "确定要删除该备注吗？";
+        } else {
+            message = "确定要删除备注“" + info + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除备注")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is deleted straight from the store, and the reload through the
+                        // presenter rebuilds the shared list via getRemarListSuccess.
+                        RemarkManager.getInstance(mContext).deleteRemark(remark);
+                        BaseApp.toast("该备注已经删除");
+                        presenter.getRemarList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
